The approval list reuses card views, but a card only resets what its own type branch touches. A record whose apType is not one of the five known values binds nothing, so it keeps the title, captions, values and row visibility of whatever record the view showed before. The same happens to the state label when approvalStatus is not 0, 1 or 2. Every type branch also repeats the same caption, visibility and value steps by hand. The binding should be reworked so each card is fully rebuilt from its own record, including unknown types and states.

Today `convert` looks up the second-row caption, the third and fourth row containers and their captions, then runs an if/else-if chain on `getApType()`. Each branch sets captions with `setText`, sets the visibility of `ll_three_tab` and `ll_four_tab`, and writes the title and data with `helper.setText`. There is no final `else`, so when apType is anything other than 0 to 4, nothing in the detail part of the card is written at all. The state label has the same shape: three `if`/`else if` cases for approvalStatus 0, 1 and 2, and nothing otherwise.

Because `BaseQuickAdapter` recycles item views, "nothing written" means "whatever was there before". A concrete case: a loan record (apType 1) is bound first and shows the title "暂借款申请", the caption "借款金额：" with its amount, and a visible third row "借款事由：" with its reason, while the fourth row is GONE. If that view is then reused for a record with apType 5, the card keeps all of that and presents a loan that does not exist. Likewise, a view that last said "审批成功" keeps saying so for a record whose approvalStatus is 3.

The other awkwardness is that the five branches each re-implement the same card shape: caption two, optional caption three, optional caption four, title, and the matching data. The existing comment even has to promise that every branch remembers to set both row visibilities; that promise is only kept by hand, and a sixth type added the same way could easily forget one of them.

I want to rebuild the detail part around one binding routine that takes the title and up to three caption/value pairs, with a null caption meaning the row is hidden. I will call it `bindDetails`, with a small `bindOptionalRow` for the third and fourth rows. `bindOptionalRow` looks up the row container, sets it GONE when the caption is null, and otherwise sets it VISIBLE and writes caption and value. Because the visibility of both optional rows is always decided inside that routine, every call fully resets them, which is exactly what recycling needs, and no branch can forget.

With that in place, each type branch becomes one call with the same strings it uses today. Leave passes all three pairs, with the day count still built as `getLeDays() + "天"`. Loan, contract and reimbursement pass two pairs and null for the fourth. Other passes a single pair and null for both optional rows. The amounts and the contract number keep their `+ ""` conversion, so their text is exactly what it is now. Known records therefore look identical to today.

Then I add the missing `else` for apType: it calls the same routine with an empty title, empty second caption and value, and null for both optional rows. I prefer clearing over inventing a generic title for unknown types, because clearing does not introduce any new user-visible wording and does not pretend to know what the record is; it only guarantees the card reflects this record rather than a previous one. For approvalStatus I add an `else` that sets the label to an empty string, for the same reason.

I considered keeping the chain as it is and only appending the two `else` blocks that reset things by hand. That would fix the stale text but leave five copies of the same caption/visibility dance plus a sixth for the reset, which is the pattern that caused the gap in the first place. I also considered a table keyed by apType holding captions and titles, but the values come from different nested objects with different getters and conversions, so a table would still need per-type code to pull values; the single routine with explicit calls per type keeps that code readable and short.

The parameters are `CharSequence` rather than `String`, since the values today go straight into `helper.setText`, which accepts `CharSequence`; that way nothing changes about what the getters may return. Arguments are evaluated before the call, so the getter chains like `item.getLeave().getLeavelType()` still run in the same branch and under the same conditions as before; a missing nested object still throws as it does today, and I am not changing that here. The existing comment about that is kept, reworded so it no longer claims each branch sets visibility itself.

The separate local lookups `mTvTwoTab`, `mLlThreeTab`, `mTvThreeTab`, `mLlFourTab` and `mTvFourTab` become unnecessary, since the routine writes through `helper` by id. `LinearLayout` is still used inside `bindOptionalRow` and `TextView` still backs `mTvApprovalType`, so no import changes. The status marker at the top and the name and time lines are untouched. The constructor is untouched too, so the activity that creates the adapter with `new MineApprovalAdapter(list)` keeps working as it is.

One detail about hidden rows: when a row is hidden, the routine does not write its caption or value. That matches today, where hidden rows keep stale text but cannot be seen, and it means a row that later becomes visible is always rewritten before it shows. The header comment of the class should also mention that unknown types and states are cleared, so the description of the card stays accurate.

For tests, the useful checks go through recycling: bind a leave record, then rebind the same holder with apType 5, and assert the title and second row are empty and both optional rows are GONE. Bind a loan record then a leave record and assert the fourth row becomes VISIBLE with "请假事由：". Bind approvalStatus 1 then 3 and assert the label is empty. And for each of the five known types, assert the title, captions and visibility match today's values, for example a leave with 3 days still shows "3天" in the third row and an other-type record shows only "申请事由：" with both optional rows GONE.

@@ -2,7 +2,9 @@
  * Binds one card per approval record. A red marker reflects the record's status, and a label shows
  * the approval state, followed by name and time. apType then picks the title, the captions of up
  * to three detail rows, how many of those rows show, and which nested detail object supplies the
- * values: leave for 0, loan for 1, contract for 2, reimbursement for 3 and other for 4.
+ * values: leave for 0, loan for 1, contract for 2, reimbursement for 3 and other for 4. Any other
+ * apType clears the title and first row and hides the rest, and an unknown approval state clears
+ * the label, so a recycled card never keeps the text of a previous record.
  */
 package com.xx.tools.ui.work.adapter;
 
@@ -35,12 +37,6 @@
         } else {
             viewRed.setVisibility(View.VISIBLE);
         }
-        TextView mTvTwoTab = helper.getView(R.id.tv_two_tab);
-        LinearLayout mLlThreeTab = helper.getView(R.id.ll_three_tab);
-        TextView mTvThreeTab = helper.getView(R.id.tv_three_tab);
-        LinearLayout mLlFourTab = helper.getView(R.id.ll_four_tab);
-        TextView mTvFourTab = helper.getView(R.id.tv_four_tab);
-
         TextView mTvApprovalType = helper.getView(R.id.tv_approval_type);
         //0-审批中 1-审批成功 2-审批拒绝
         if (item.getApprovalStatus() == 0) {
@@ -49,67 +45,85 @@
             mTvApprovalType.setText("审批成功");
         } else if (item.getApprovalStatus() == 2) {
             mTvApprovalType.setText("审批拒绝");
+        } else {
+            // Unknown state: clear the label so a recycled card does not keep an old state.
+            mTvApprovalType.setText("");
         }
         helper.setText(R.id.tv_real_name, item.getRealName());
         helper.setText(R.id.tv_time, item.getCreateTime());
 
-        // Each branch sets the visibility of both the third and fourth rows, which resets cards
-        // recycled from a different type. The branch's nested object must be non-null or the
-        // getter chain throws.
+        // Every type goes through bindDetails, which sets the visibility of both the third and
+        // fourth rows and so resets cards recycled from a different type. The branch's nested
+        // object must be non-null or the getter chain throws.
         if (item.getApType() == 0) {
-            mTvTwoTab.setText("请假类型：");
-            mLlThreeTab.setVisibility(View.VISIBLE);
-            mTvThreeTab.setText("请假天数：");
-            mLlFourTab.setVisibility(View.VISIBLE);
-            mTvFourTab.setText("请假事由：");
-
-            helper.setText(R.id.tv_approval_title, "请假申请");
-            helper.setText(R.id.tv_two_tab_data, item.getLeave().getLeavelType());
             // The day count is appended with the unit, e.g. 3 becomes "3天".
-            helper.setText(R.id.tv_three_tab_data, item.getLeave().getLeDays() + "天");
-            helper.setText(R.id.tv_four_tab_data, item.getLeave().getLeContent());
-
+            bindDetails(helper, "请假申请",
+                    "请假类型：", item.getLeave().getLeavelType(),
+                    "请假天数：", item.getLeave().getLeDays() + "天",
+                    "请假事由：", item.getLeave().getLeContent());
         } else if (item.getApType() == 1) {
-            mTvTwoTab.setText("借款金额：");
-            mLlThreeTab.setVisibility(View.VISIBLE);
-            mTvThreeTab.setText("借款事由：");
-            // Loan cards use two detail rows, so the fourth row is hidden.
-            mLlFourTab.setVisibility(View.GONE);
-
-            helper.setText(R.id.tv_approval_title, "暂借款申请");
-            // Appending "" turns the amount into a String before it is passed to setText.
-            helper.setText(R.id.tv_two_tab_data, item.getLoan().getLoanMoney() + "");
-            helper.setText(R.id.tv_three_tab_data, item.getLoan().getLoanContent());
+            // Loan cards use two detail rows, so the fourth row is hidden. Appending "" turns
+            // the amount into a String before it is shown.
+            bindDetails(helper, "暂借款申请",
+                    "借款金额：", item.getLoan().getLoanMoney() + "",
+                    "借款事由：", item.getLoan().getLoanContent(),
+                    null, null);
         } else if (item.getApType() == 2) {
-            mTvTwoTab.setText("合同编号：");
-            mLlThreeTab.setVisibility(View.VISIBLE);
-            mTvThreeTab.setText("合同金额：");
             // Contract cards show number and amount only, so the fourth row is hidden.
-            mLlFourTab.setVisibility(View.GONE);
-
-            helper.setText(R.id.tv_approval_title, "合同签订申请");
-            helper.setText(R.id.tv_two_tab_data, item.getContract().getContractNo() + "");
-            helper.setText(R.id.tv_three_tab_data, item.getContract().getContractMoney() + "");
+            bindDetails(helper, "合同签订申请",
+                    "合同编号：", item.getContract().getContractNo() + "",
+                    "合同金额：", item.getContract().getContractMoney() + "",
+                    null, null);
         } else if (item.getApType() == 3) {
-            mTvTwoTab.setText("报销金额：");
-            mLlThreeTab.setVisibility(View.VISIBLE);
-            mTvThreeTab.setText("签约类别：");
             // Reimbursement cards show amount and category only.
-            mLlFourTab.setVisibility(View.GONE);
-
-            helper.setText(R.id.tv_approval_title, "报销申请");
-            helper.setText(R.id.tv_two_tab_data, item.getReim().getReimMoney() + "");
-            helper.setText(R.id.tv_three_tab_data, item.getReim().getReimType());
+            bindDetails(helper, "报销申请",
+                    "报销金额：", item.getReim().getReimMoney() + "",
+                    "签约类别：", item.getReim().getReimType(),
+                    null, null);
         } else if (item.getApType() == 4) {
-            mTvTwoTab.setText("申请事由：");
             // Other requests show a single row, so both the third and fourth rows are hidden.
-            mLlThreeTab.setVisibility(View.GONE);
-            mLlFourTab.setVisibility(View.GONE);
-
-            helper.setText(R.id.tv_approval_title, "其他申请");
-            helper.setText(R.id.tv_two_tab_data, item.getOther().getOtherContent());
+            bindDetails(helper, "其他申请",
+                    "申请事由：", item.getOther().getOtherContent(),
+                    null, null,
+                    null, null);
+        } else {
+            // Unknown type: clear the title and first row and hide the optional rows so the
+            // card does not keep the details of the record it showed before being recycled.
+            bindDetails(helper, "",
+                    "", "",
+                    null, null,
+                    null, null);
         }
 
 
     }
+
+    /**
+     * Fills the title and up to three detail rows of a card. A null caption hides that row, so
+     * every call decides the visibility of both optional rows.
+     */
+    private void bindDetails(BaseViewHolder helper, CharSequence title,
+                             CharSequence twoLabel, CharSequence twoData,
+                             CharSequence threeLabel, CharSequence threeData,
+                             CharSequence fourLabel, CharSequence fourData) {
+        helper.setText(R.id.tv_approval_title, title);
+        helper.setText(R.id.tv_two_tab, twoLabel);
+        helper.setText(R.id.tv_two_tab_data, twoData);
+        bindOptionalRow(helper, R.id.ll_three_tab, R.id.tv_three_tab, R.id.tv_three_tab_data,
+                threeLabel, threeData);
+        bindOptionalRow(helper, R.id.ll_four_tab, R.id.tv_four_tab, R.id.tv_four_tab_data,
+                fourLabel, fourData);
+    }
+
+    private void bindOptionalRow(BaseViewHolder helper, int rowId, int labelId, int dataId,
+                                 CharSequence label, CharSequence data) {
+        LinearLayout row = helper.getView(rowId);
+        if (label == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        helper.setText(labelId, label);
+        helper.setText(dataId, data);
+    }
 }
